The call icons on both grade and class rows treat a teacher number made only of spaces as a real number and try to dial it. Numbers with stray leading or trailing spaces are also dialled as they are. Blank numbers should show the "no number" toast, and padded numbers should be dialled without the spaces.

Both click listeners currently check the teacher number with TextUtils.isEmpty and then pass the same raw value to AppUtils.dial. TextUtils.isEmpty only rejects null and zero-length text. A value such as " " passes the check and goes to the dialler, which most likely opens with a blank or meaningless number instead of telling the user that none is available. A padded value such as " 0123 456 " is also handed over with its outer spaces. That is probably harmless on many devices, but it is not what the row means to dial. The data most likely comes from a server, so whitespace-only or padded numbers are a realistic input.

The fix belongs at the point where the listener reads the number. I read getTeacherTelephone once into a local, trim it if it is non-null, and then use that one value for both the emptiness check and the dial call. This also stops each tap from indexing into the list twice for the same value. Trimming only at tap time leaves the entity and the list untouched, so nothing else that reads the data sees a change. The same handling is needed in the group listener and the child listener, because the two are parallel and would otherwise disagree on what counts as a missing number.

As examples, a grade whose number is " " now shows the "暂无电话号码" toast instead of dialling. A class whose number is " 0123 456 " now dials "0123 456". A null number still gives the toast, because trim is skipped and TextUtils.isEmpty(null) is true. Well-formed numbers dial exactly as before. Inner spaces are kept, because only leading and trailing whitespace is removed.

A test should cover null, an empty string, spaces only, a padded number and a clean number, on both a group row and a child row. It should check that only the padded and clean cases reach the dialler, with the trimmed value, and that the other three show the toast.

@@ -121,8 +121,14 @@
         holder.mcall_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(entities.get(groupPosition).getTeacherTelephone())) {
-                AppUtils.dial(entities.get(groupPosition).getTeacherTelephone(), context);
+                String telephone = entities.get(groupPosition).getTeacherTelephone();
+                // A number made only of spaces counts as missing, and the dialled number has
+                // its surrounding spaces stripped.
+                if (telephone != null) {
+                    telephone = telephone.trim();
+                }
+                if (!TextUtils.isEmpty(telephone)) {
+                AppUtils.dial(telephone, context);
             } else {
                 SystemUtils.getInstance().showShortToast(context, "暂无电话号码");
             }
@@ -167,8 +173,13 @@
         holder.mcall_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(entities.get(groupPosition).getClassList().get(childPosition).getTeacherTelephone())) {
-                AppUtils.dial(entities.get(groupPosition).getClassList().get(childPosition).getTeacherTelephone(), context);
+                String telephone = entities.get(groupPosition).getClassList().get(childPosition).getTeacherTelephone();
+                // Same handling as the group row: blank counts as missing, padding is stripped.
+                if (telephone != null) {
+                    telephone = telephone.trim();
+                }
+                if (!TextUtils.isEmpty(telephone)) {
+                AppUtils.dial(telephone, context);
             } else {
                 SystemUtils.getInstance().showShortToast(context, "暂无电话号码");
             }
